On the phone details page, refreshing an item can leave parts of the previous display behind. Once shown, the catch-up icon and the progress bar never go away, even when the refreshed item no longer calls for them. An expiration text stays on screen after the expiration becomes empty, and the expiration and unplayable-message lines stay hidden after the cast controller has gone. The c6 line also keeps the position it was given for the progress bar. Every refresh should show exactly what a newly opened page would show for the same item, so users are not misled by outdated information.

The trouble is in how displayDetails treats the optional parts of the panel. The plain text fields are written every time, but the optional parts are only ever pushed one way. The catch-up icon gets VISIBLE when showCutvImg is true, and nothing happens when it is false. The same one-way habit shows up in the expiration text, the cast block and the progress bar.

That would be harmless if each panel were filled once. The method takes the panel as a parameter, though, and a refresh probably hands it the one that is already on screen, so whatever an earlier call changed is the starting point of the next one. I treat that as the cause: the code assumes a view in its layout state, and only the first call can rely on that.

The expiration line shows it most simply. Suppose the first fetch gives "2 days left" and the next gives an empty string. Under the present condition the second call skips setText, so "2 days left" stays on screen. If c10 is always written, the second call leaves the line blank. A null value already goes to setText today and still will, so that case does not change.

The cast block has the opposite direction but the same flaw. With the cast controller visible, c10 and c11 are set to GONE. When a later call finds the controller hidden, the condition is false and both lines remain GONE. Their text is set correctly, c11 just above that block, but nobody can see it. A user who has stopped casting therefore loses the message that explains why an item cannot be played.

For the progress bar, the branch runs only when shouldShowProgressBar is true, and it makes the bar visible. An item that needs a bar on one refresh and not on the next, which a programme that has ended in between would probably be, keeps the bar with its last maximum and progress. That looks like a live position for something that is over.

The same branch moves a guideline to sit just left of the c6 text. Its own example has a 1000px view and 300px of text, which gives 0.68. If the next call shows no bar, the guideline stays at 0.68. The c6 text may then have changed length, so a position computed for the old text has no meaning any more. Hiding the bar alone would leave that trace, so the guideline has to go back as well.

The obvious repair is to add an else with GONE to each condition. I don't want to do that blindly, because these lines do not say what the layout gives each view at the start. If the icon is INVISIBLE in the layout, setting it to GONE would shift its neighbours, and the first display would then differ from today's. The same goes for c10 and c11, where simply assuming VISIBLE could reveal a line the layout means to keep hidden.

So I prefer to ask the layout. getContentView has just inflated everything when it reaches its return, and displayDetails has not touched the new views yet. That is a safe moment to note the visibility of the four affected views and the percent of the guideline. Since the note is taken on each call of getContentView, a rebuilt panel gets fresh values. I clear the old ones first, so nothing carries over from a previous view.

One small helper can then express the rule for all four views: if the condition holds, use the special visibility, otherwise use the layout's. The icon and the bar pass VISIBLE, the two cast-dependent lines pass GONE. If no value was recorded for an id, the helper keeps the current visibility, which is what happens today when a condition is false. That seems a better fallback than SparseIntArray's usual zero, because zero means VISIBLE.

I also considered resetting the whole panel at the top of displayDetails and leaving the conditions alone. For visibilities that works, since nothing is drawn halfway through the method. For the guideline it is worse: its new position depends on the view's width and is worked out separately from the reset, so an item that still has a bar could show its c6 line at the layout position for a moment on each refresh. Restoring the guideline only when there is no bar avoids that jump.

The guideline value needs some care. ConstraintLayout keeps the percent in the layout parameters and uses UNSET, which is -1, when the position is given in another way. Writing UNSET back is therefore a proper restoration and not a strange percentage. The cast to ConstraintLayout.LayoutParams is sound because setGuidelinePercent works on the same parameters. While recording I check for missing views, so that building the content does not become stricter than it is now.

On a first display the outcome should match today's. With showCutvImg false, the icon receives the visibility it already has. With no cast controller in view, c10 and c11 receive theirs. With no bar, the guideline gets its own percent again. Only when the layout itself puts some text into c10 would an empty expiration now look different, and such text could hardly be meant for users.

With the rule in place, one condition should decide the bar's visibility, so I take the decision ahead of the branch and drop the separate call that makes it visible further down. The maximum and the progress are still set only when there is a bar. A hidden bar keeps its old numbers, but they are written again before anyone sees it. MainActivity and VodPhoneFragment deal with DetailsFragment by its type, and no public method changes its signature, so they are unaffected.

A test should fill the same panel twice and compare it with a panel filled once with the second item. The pairs worth pinning down are catch-up then no catch-up, "2 days left" then an empty expiration, cast controller visible then hidden, and progress bar then none, including the guideline percent. The reverse order of each pair should be covered too, so that showing a part again is protected as well. I would also rebuild the content once between two displays, to make sure the recorded values belong to the current view.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -158,6 +160,9 @@
             stub.inflate();
         }
 
+        // The views are fresh from the layout here; displayDetails has not changed any of them yet.
+        recordLayoutState(view);
+
         return view;
     }
 
@@ -331,8 +336,59 @@
         }
     }
 
-    /**
-     * Fills the loaded panel from the details object. The text comes from the info provider; c0
+    //region optional views
+    /**
+     * Views of the loaded panel whose visibility displayDetails changes for some items or while the
+     * cast controller is visible.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.details_c6_bar,
+            R.id.details_c10,
+            R.id.details_c10_icon,
+            R.id.details_c11
+    };
+
+    /**
+     * The visibility each optional view has in the layout, keyed by view id.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    /**
+     * The percent of the c6 start guideline in the layout, or UNSET if the layout gives none.
+     */
+    private float layoutC6StartPercent = ConstraintLayout.LayoutParams.UNSET;
+
+    /**
+     * Remembers how the layout sets up the optional views and the c6 start guideline, so that
+     * displayDetails can undo what an earlier call changed.
+     */
+    private void recordLayoutState(View view) {
+        layoutVisibilities.clear();
+        for (int id : OPTIONAL_VIEW_IDS) {
+            View optional = view.findViewById(id);
+            if (optional != null) layoutVisibilities.put(id, optional.getVisibility());
+        }
+
+        layoutC6StartPercent = ConstraintLayout.LayoutParams.UNSET;
+        View c6Start = view.findViewById(R.id.details_c6_start);
+        if (c6Start != null) {
+            layoutC6StartPercent = ((ConstraintLayout.LayoutParams) c6Start.getLayoutParams()).guidePercent;
+        }
+    }
+
+    /**
+     * Gives an optional view the passed visibility if the condition holds and the layout's own
+     * visibility otherwise. A view without a recorded visibility then stays as it is.
+     */
+    private void setVisibilityOrRestore(View optional, boolean condition, int visibility) {
+        int layoutVisibility = layoutVisibilities.get(optional.getId(), optional.getVisibility());
+        optional.setVisibility(condition ? visibility : layoutVisibility);
+    }
+    //endregion
+
+    /**
+     * Fills the loaded panel from the details object. The panel may already show an earlier
+     * result, so optional parts are set on every call, whether they apply or not.
+     * The text comes from the info provider; c0
      * uses the title colour and c1–c10 the content colour. The object is stored as the panel's
      * tag. Work that needs measured sizes (poster, buttons, progress guideline) is posted to run
      * after layout.
@@ -399,15 +455,11 @@
         UIUtils.setTextOrGone(c7, c7_value);
         UIUtils.setTextOrGone(c8, c8_value);
         UIUtils.setTextOrGone(c9, c9_value);
-        // The catch-up icon is only ever made visible here.
-        if (showCutvImg) {
-            view.findViewById(R.id.details_c10_icon).setVisibility(View.VISIBLE);
-        }
-        // An empty expiration string leaves c10's text untouched; a null value still reaches
-        // setText.
-        if (!"".equals(c10_value)) {
-            c10.setText(c10_value);
-        }
+        // An item without catch-up also takes back an icon shown by an earlier call.
+        View c10Icon = view.findViewById(R.id.details_c10_icon);
+        setVisibilityOrRestore(c10Icon, showCutvImg, View.VISIBLE);
+        // Set even when empty, so that an earlier expiration does not stay on screen.
+        c10.setText(c10_value);
 
         view.requestLayout();
         // Posted so it runs after the layout pass requested just above. The poster and the button
@@ -440,15 +492,21 @@
         c11.setText(c11_value);
 
         // While the cast controller is visible, the expiration and unplayable-message lines are
-        // hidden.
-        if (getActivity().findViewById(R.id.cast_controller).getVisibility() == View.VISIBLE) {
-            c10.setVisibility(View.GONE);
-            c11.setVisibility(View.GONE);
-        }
+        // hidden. Once it is gone, the next call brings them back.
+        boolean castControllerVisible =
+                getActivity().findViewById(R.id.cast_controller).getVisibility() == View.VISIBLE;
+        setVisibilityOrRestore(c10, castControllerVisible, View.GONE);
+        setVisibilityOrRestore(c11, castControllerVisible, View.GONE);
 
         // The progress bar uses the provider's maximum, and current progress at the same timestamp
         // used for the c6 text, so bar and text agree.
-        if (mInfoProvider.shouldShowProgressBar(vd)) {
+        boolean showProgressBar = mInfoProvider.shouldShowProgressBar(vd);
+        setVisibilityOrRestore(c6Bar, showProgressBar, View.VISIBLE);
+        if (!showProgressBar) {
+            // An earlier call may have moved the guideline to fit a bar and a text that are gone.
+            Guideline c6Start = (Guideline) view.findViewById(R.id.details_c6_start);
+            c6Start.setGuidelinePercent(layoutC6StartPercent);
+        } else {
             //align progress bar
             final float textWidth = c6.getPaint().measureText(c6.getText().toString());
             // This places the progress bar's start guideline just left of the c6 text. For
@@ -465,7 +523,6 @@
                 }
             });
 
-            c6Bar.setVisibility(View.VISIBLE);
             c6Bar.setMax(mInfoProvider.getMaxProgressValue(vd));
             c6Bar.setProgress(mInfoProvider.getCurrentProgressValue(vd, timestamp));
         }
